When a Drumrun stands still, its tail is frozen: the pose depends only on walking, so the tail points dead straight back and the animal looks like a statue. Give the tail a slow, gentle resting motion, drifting from side to side and rising slightly at the end of each swing. It should be strongest at a standstill, fade out smoothly as the animal picks up speed, and be gone entirely at full walking swing, where the tail must look exactly as it does today. The curve and joints of the tail must stay intact.

The tail's yaw is set in the pose method from one expression: a cosine of limbSwing, times 1.4, times limbSwingAmount. That last factor is the whole problem. When the animal stops, limbSwingAmount falls to 0, the product is 0 whatever the cosine gives, and the tail sits at yaw 0 until the next step. The comment above the line says as much. Nothing there uses ageInTicks, which is the one input that keeps moving while the animal does not.

So the resting motion has to be driven by ageInTicks and weighted by the opposite of limbSwingAmount. I take a weight of 1 minus limbSwingAmount, floored at 0. At a standstill it is 1, at half swing 0.5, and from full swing upwards it is 0. The floor matters only if a caller ever passes more than 1: without it the weight would turn negative and the resting sway would come back mirrored on top of the walk.

The values should stay small next to the walking swing. I choose 0.2 rad of yaw, about 11 degrees, and 0.05 rad of pitch, about 3 degrees, at a speed of 0.08 rad per tick. One full sway then takes 2 pi / 0.08, roughly 79 ticks, or close to four seconds at 20 ticks a second. The pitch runs at twice that speed with the same starting phase, so it peaks at both ends of the sway and is lowest in the middle, which gives a shallow hanging arc instead of a flat wipe. The tail reaches out towards positive z and y grows downwards in these models, so a positive pitch lifts it.

The tempting alternative is to bend the tail by giving each segment its own delayed yaw. The segments hang directly under tail, side by side, not chained one to the next. Turning one about its own pivot would not carry the following one along, so the joints would open up, and keeping them closed would mean recomputing pivots every frame. Moving only the parent keeps the four fixed tilts and the spacing between segments exactly as they are built, which is what the request asks for.

I add the resting yaw to the walking yaw instead of switching between the two, because a switch would make the tail jump when the animal starts or stops. The sum also cannot exceed today's range: for limbSwingAmount s between 0 and 1 the yaw is at most 1.4s + 0.2(1 - s), which never passes 1.4. The order does matter, since the walking yaw is an assignment and the resting part is added to it, so the helper has to run afterwards. The pitch is assigned outright on each call. One model object probably poses many animals in turn, and anything accumulated there would leak from one to the next.

Some values make this concrete. Standing still at ageInTicks 0, the tail has yaw 0 today; it will have yaw 0.2 and pitch 0.05. At ageInTicks 20 the phase is 1.6, so yaw is about -0.006 and pitch about -0.05, the low middle of the arc. With limbSwing 0 and limbSwingAmount 1, yaw is -1.4 now and stays -1.4, with pitch 0. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, yaw goes from -0.7 to -0.6 and pitch becomes 0.025, which is the intended blend at a slow walk.

Two comments need attention. The one on the tail yaw claims the tail stays straight at limbSwingAmount 0, which becomes false, and the one at the tail pivot mentions only swaying, while the tail will now also tilt. The class description should mention the resting motion too. One limit I accept: animals with the same ageInTicks will sway in step.

A test should pin down the two ends and the reset. At limbSwingAmount 1 the tail yaw must equal the old expression and the pitch must be 0 for several ages. At limbSwingAmount 0 the yaw must change with age and stay within 0.2 either way. Posing a standing animal and then one at full swing on the same model must leave no pitch behind.

@@ -5,6 +5,8 @@
  * constructor and then follows its parent's pivot and rotation. The pose method rewrites only the
  * head, leg and tail angles, so the children keep their built-in tilts while the parents move
  * them. The render method draws only the top-level parts, and their children come along with them.
+ * While the creature stands still, the tail keeps a slow resting sway that is driven by its age in
+ * ticks. The sway fades out as the walking swing grows.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -15,6 +17,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DrumrunModel extends ModelBase {
+	/**
+	 * Speed of the resting tail sway in radians per tick. One full sway takes about 79 ticks, which
+	 * is close to four seconds.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	/** Largest sideways angle of the resting sway in radians, about 11 degrees to each side. */
+	private static final float IDLE_TAIL_YAW = 0.2F;
+	/** Largest upward or downward angle of the resting sway in radians, about 3 degrees. */
+	private static final float IDLE_TAIL_LIFT = 0.05F;
+
 	/**
 	 * The cube_r fields are children that only carry a fixed tilt. They are reached for drawing
 	 * through head and tail, not drawn on their own.
@@ -66,7 +78,8 @@
 
 		tail = new ModelRenderer(this);
 		// The tail has no boxes of its own, only the four children below. Rotating it in the pose
-		// method sways all four segments together about this point.
+		// method sways and tilts all four segments together about this point, so the joints
+		// between them stay closed.
 		tail.func_78793_a(0.0F, 7.5671F, 7.7631F);
 		
 
@@ -133,6 +146,19 @@
 		leg4.func_78785_a(scale);
 	}
 
+	/**
+	 * Adds the resting sway to the tail. The walking yaw must be set before this call, because the
+	 * resting yaw is added to it. The pitch comes from the resting sway alone and is overwritten.
+	 */
+	private void addIdleTailSway(float ageInTicks, float limbSwingAmount) {
+		// Full strength at a standstill, nothing from a limbSwingAmount of 1 upwards.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float phase = ageInTicks * IDLE_TAIL_SPEED;
+		this.tail.field_78796_g += MathHelper.func_76134_b(phase) * IDLE_TAIL_YAW * idleWeight;
+		// At twice the speed the tail is highest at both ends of the sway and lowest in the middle.
+		this.tail.field_78795_f = MathHelper.func_76134_b(phase * 2.0F) * IDLE_TAIL_LIFT * idleWeight;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -153,8 +179,11 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// The tail yaw uses the same expression as leg1 and leg4, so the tail sways sideways in
-		// step with those legs. It stays straight when limbSwingAmount is 0 and reaches plus or
-		// minus 1.4 rad when it is 1.
+		// step with those legs. This walking part is 0 when limbSwingAmount is 0 and reaches plus
+		// or minus 1.4 rad when it is 1.
 		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The resting sway fills in as the walking part fades, so the tail never freezes and does
+		// not jump when the creature starts or stops.
+		this.addIdleTailSway(ageInTicks, limbSwingAmount);
 	}
 }
